When a response carries a body that is not an Attributes instance, HttpRequestData throws that body away and serves the shared default from getEntity(). Such a response then looks exactly like one that had no body at all, and nothing reading it can tell that content was lost or get it back. The snapshot should keep a body of another type and let callers retrieve it, and it should say whether the entity really came from the response. What getEntity() and the attributes field return today must stay as it is for every kind of body.

The constructor reads httpResponseData.body into a local and asks one question of it: is it an Attributes instance? If so, the body becomes the attributes field. If not, resolved is set to null, and the following null check replaces it with AttributesDefaults.LAZY_EMPTY.getValue(). The fallback itself is deliberate, since the comment says that any other body, including null, leads to the default. What goes wrong is that the object that failed the test is a local variable and nothing else in the constructor stores it, so the snapshot forgets it as soon as the constructor returns.

That merges two different situations. A null body means the response had nothing to offer, and the default is a fair answer. A body that is present but of another type means there was content that this class cannot serve as an entity. Both end in the same resolved = null and then the same default, so getEntity() gives one answer for both. Even a caller that suspects a loss can only compare against the default, and that does not say which of the two cases it has.

Take a response whose body is the string "pong". Under the present lines the instanceof test is false, resolved is null, attributes gets the lazy default, and "pong" is gone from the snapshot. With a null body, every step and every resulting value is the same. Under the new lines "pong" still gives the default in attributes, but getOtherBody() returns that same "pong" object and hasOwnEntity() is false. The null body gives the default, a null from getOtherBody() and false from hasOwnEntity(). The two cases now differ where they should.

The obvious alternative is to throw when the body is neither null nor an Attributes instance, either in the constructor or when the entity is read. I decide against both. The existing comment promises the default for such bodies, so code may probably rely on building a snapshot around one and reading only its other values. ResponseBodyImpl, for instance, takes the headers from an HttpRequestData and asks them for Content-Length. A constructor that throws would take the headers away from such code over a body it may never touch. A throwing getEntity() would also disagree with the public attributes field, which can be read directly and would still hold the default.

Keeping the body and exposing it costs existing readers nothing. getEntity() still returns this.attributes, and attributes gets the same value as before in all three cases. I want hasOwnEntity() as well as the retained object, because a null from getOtherBody() alone is ambiguous: it occurs both when the body is an Attributes instance and when there is no body. With the two together, each of the three outcomes can be recognised without comparing against the shared default.

In the constructor, the detour through resolved no longer earns its place. An instanceof test that succeeds already implies a non-null value, so the later null check is true exactly when the test failed. One if and else can therefore assign both attributes and otherBody, and the compiler checks that each final field is set once on either path. The Attributes.a.getClass() call and the getValue() call stay together in the fallback branch, in the same order, so the default is still only requested when it is needed. I also rename the local to responseBody, because the class has a body field filled from requestTime, and a second body of a different meaning beside it invites a mistake now that the value is being stored.

The new fields are private, unlike their neighbours, because the two methods are enough and I would rather not offer a second public route to the same information. One consequence is that the snapshot now holds a reference to the foreign body for as long as it lives. It does not copy, close or otherwise manage that object, so ownership remains wherever it is today, and the comment on getOtherBody() says so. Whether any such body is large or holds a resource still has to be checked at the places that create these responses.

The class comment needs a sentence, since it describes the fallback but not what happens to the body it replaces. A short comment on getEntity() should point readers to the new methods, as that is where someone meets the default and wonders about its origin. I also want to check that AbstractHttpResponse has no methods with the two new names; a clash is unlikely but would alter their meaning.

A test should pin down the three cases. With an Attributes body, getEntity() returns that very instance, hasOwnEntity() is true and getOtherBody() is null. With a null body, getEntity() returns the shared default, hasOwnEntity() is false and getOtherBody() is null. With a string body, getEntity() is again the default, hasOwnEntity() is false and getOtherBody() is the same object that was passed in, compared by identity. Asserting getEntity() and the attributes field together in each case guards the promise that existing readers see no difference.

@@ -3,6 +3,8 @@
  * context, method, version, two body values, attributes and headers. The AbstractHttpResponse
  * getters serve these values back. The constructor is the only place the fields are set. The
  * attributes fall back to a shared default when the response body is not an Attributes instance.
+ * A body of another type is not lost then: it is kept next to the default and can be read with
+ * getOtherBody, while hasOwnEntity tells whether the attributes came from the response.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final RequestBody body;
     public final RequestBody bodyType;
     public final Attributes attributes;
+    // True when attributes is the response body itself, false when it is the shared default.
+    private final boolean ownEntity;
+    // The response body when it is of a type other than Attributes, otherwise null.
+    private final Object otherBody;
     public final Headers headers;
 
     public HttpRequestData(final RequestUrl url, final HttpResponseData httpResponseData) {
@@ -23,22 +29,21 @@
         this.version = httpResponseData.version;
         this.body = httpResponseData.requestTime;
         this.bodyType = httpResponseData.responseJob;
-        final Object body = httpResponseData.body;
-        Attributes resolved;
-        // Only a body that is itself an Attributes instance is kept; any other body, including
-        // null, leads to the default below.
-        if (body instanceof Attributes) {
-            resolved = (Attributes) body;
+        final Object responseBody = httpResponseData.body;
+        // Only a body that is itself an Attributes instance serves as the entity; any other body,
+        // including null, leads to the default below.
+        this.ownEntity = responseBody instanceof Attributes;
+        if (this.ownEntity) {
+            this.attributes = (Attributes) responseBody;
+            this.otherBody = null;
         } else {
-            resolved = null;
-        }
-        if (resolved == null) {
             Attributes.a.getClass();
             // The default comes from AttributesDefaults.LAZY_EMPTY through getValue, so the field
             // holds it whenever the body gave no Attributes.
-            resolved = (Attributes) AttributesDefaults.LAZY_EMPTY.getValue();
+            this.attributes = (Attributes) AttributesDefaults.LAZY_EMPTY.getValue();
+            // Keeps a body of another type apart from a missing one, which stays null here.
+            this.otherBody = responseBody;
         }
-        this.attributes = resolved;
         this.headers = httpResponseData.headers;
     }
 
@@ -47,6 +52,8 @@
         return this.url;
     }
 
+    // Returns the shared default when the response body is missing or of another type; see
+    // hasOwnEntity and getOtherBody to tell these cases apart.
     @Override
     public final Attributes getEntity() {
         return this.attributes;
@@ -81,4 +88,16 @@
     public final Headers getHeaders() {
         return this.headers;
     }
+
+    // Tells whether getEntity returns the response body itself rather than the shared default.
+    public final boolean hasOwnEntity() {
+        return this.ownEntity;
+    }
+
+    // Returns the response body that could not serve as the entity because of its type, or null
+    // when the body was missing or is the entity. The object is handed out as it was received;
+    // this class neither copies nor closes it.
+    public final Object getOtherBody() {
+        return this.otherBody;
+    }
 }
